The station picking list gives no sign of which station is currently chosen. Every row looks the same, and the adapter has no idea of a choice at all. When the user opens the list again, or after tapping a station, nothing shows what is already picked. The adapter should be able to remember one chosen station and mark its row with a highlight that stays correct as rows scroll and are reused. Callers should be able to set the choice, clear it and read it back, and start the list with a choice already made.

Today the adapter only renders data. In getView it inflates station_list_item, or reuses a recycled row through the ViewHolder tag. It then fills in the title, the distance with an "m" suffix, the rating, the logo, the drive type, a state label and icon, and the two line counts. It hides btn_order with INVISIBLE. The header comment says outright that rows only display data and that selection is left to the list's own item handling. The activity builds the adapter with `new StationChooseListAdapter(datalist,this)` and, in its item handler, reads the tapped station with `getItem(arg2 - 1)`. So a tap is noticed, but nothing on screen reflects it. That is a real gap for a screen whose whole purpose is choosing a station.

The cause is simple: the adapter has no state beyond the data list and the context, so getView has nothing to branch on. I want one piece of state, the adapter position of the chosen row. getView then gives that row a distinct background.

I store a position rather than a StationBean reference. The activity already works in positions: it subtracts one from arg2, probably because the list has a header row, and it looks the station up by index. A position fits that flow directly, so the handler can pass the same `arg2 - 1` it already computes. Holding a bean reference would break as soon as the list is refilled with fresh objects, and StationBean has no identity I can rely on from here. The cost of positions is that a reordered or reloaded list keeps pointing at the same index. I state that in the comments so callers reset or clear the choice when they replace the data.

The public surface is small. A NO_SELECTION constant of -1 means nothing is chosen. setSelectedIndex marks a row, and it only calls notifyDataSetChanged when the value actually changes. clearSelection is a readable shorthand for the empty choice. getSelectedIndex returns the position, and getSelectedItem returns the chosen StationBean or null. A second constructor takes an initial position, and the existing two-argument constructor delegates to it with NO_SELECTION. So `new StationChooseListAdapter(datalist,this)` compiles and behaves exactly as before: no row is highlighted. getItem, getCount and getItemId are untouched, so the `getItem(arg2 - 1)` cast still returns the same bean.

Bounds need care because the adapter does not own the list. The activity passes its datalist and probably fills it after the adapter exists, so its size changes underneath. For that reason the constructor does not check the initial position against the current size. It only turns negative values into NO_SELECTION. A position passed in while the list is still empty is kept and takes effect once enough data arrives. setSelectedIndex is called in response to user action, when the data is present, so there a position outside 0 to size-1 clears the choice instead of storing a bogus index. getSelectedIndex checks the stored value against the current size every time it is read and reports NO_SELECTION when it is out of range. getSelectedItem builds on that and returns null rather than letting getItem throw.

Inside getView the test is just position == mselectedIndex. That is safe without a bounds check because getView is only called for positions that exist. A stored index past the end simply matches no row.

The highlight itself is where the real trap is. The row layout probably has its own background, maybe a plain color or a pressed-state selector. I do not want to paint over it for every row. So when a row is inflated I capture convertView.getBackground() into a new defaultBackground field on the ViewHolder. Unselected rows get that drawable back. The chosen row gets a new ColorDrawable built from a SELECTED_ROW_COLOR constant.

I deliberately avoid setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the layout background is a plain color, highlighting once would then recolor the saved default too, and "restoring" it would leave the highlight on. Assigning a fresh ColorDrawable keeps the saved object intact. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this old-style code probably targets. If the layout has no background, the saved value is null and restoring null gives the same bare row as today.

Recycling is the other edge. A recycled convertView may have been the highlighted row a moment ago. So, like the state block that already sets both the label and the icon in every branch, the new block sets the background in both branches. The selected row always gets the color, and every other row always gets its own saved default. Because each ViewHolder saves the background of its own row at inflation, a recycled row restores the right drawable regardless of which position it served before.

Two examples. With five stations and no choice, both today and after the change, every row shows its layout background. getSelectedIndex returns -1 and getSelectedItem returns null. If the handler calls setSelectedIndex(2), row 2 is repainted with SELECTED_ROW_COLOR while rows 0, 1, 3 and 4 keep their default, and getSelectedItem returns the same bean as getItem(2). A later setSelectedIndex(7) on those five items clears the choice and every row goes back to its default. Constructing with an initial position of 3 while datalist is still empty stores 3. getSelectedIndex returns -1 until the list holds at least four stations, and from then on row 3 is highlighted without any further call.

The comments must stay true. The file header currently says selection is left entirely to the list's item handling. That stops being accurate, so I reword it. The new wording says the adapter can remember and highlight one chosen row, while taps still arrive through the list's own item handling, since I still attach no listeners. The new fields and methods get short javadoc in the same style as the existing mcontext comment. The bind block gets a comment explaining why it uses a fresh ColorDrawable and why both branches assign a background.

Imports grow by ColorDrawable and Drawable from android.graphics.drawable, since the ViewHolder field is typed Drawable. Both come from the platform the file already builds on, and I place them in alphabetical order before the android.view imports. Nothing else in the binding changes: title, distance, rating, logo URL, drive type, hidden button, state mapping and line counts are all produced exactly as now.

A test should pin these points down. A freshly built two-argument adapter reports -1 and null. After setSelectedIndex(1) on a three-item list, getView(1) gives a row whose background is a ColorDrawable of the highlight color, while getView(0) keeps the inflated default. Recycling the highlighted view for position 0 after the choice moves must restore the default rather than keep the color. An out-of-range setSelectedIndex clears the choice. An initial constructor position beyond the current size is reported as -1 until the list grows, then becomes active.

@@ -3,12 +3,16 @@
  * through a ViewHolder on each view's tag. Each row shows the name, distance in meters, star
  * rating, a logo fetched from the image server by storeLogo, drive type, a status label and icon
  * chosen from the numeric state, and two line counts. StationListAdapter uses the same layout, but
- * here the order button is hidden and given no listener, so rows only display data and selection
- * is left to the list's own item handling.
+ * here the order button is hidden and given no listener, so rows only display data. The adapter can
+ * remember one chosen row by its position and paints that row with a highlight background, so the
+ * list shows which station is currently picked; taps still arrive through the list's own item
+ * handling. The choice is a position, so callers should reset or clear it when they replace the data.
  */
 package com.st.ctb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,23 @@
 
 public class StationChooseListAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the chosen position when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background painted behind the chosen row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
 	private ArrayList<StationBean> mdataList;
+
+	/**
+	 * Adapter position of the chosen row, or NO_SELECTION. It may point past the end of the list
+	 * while the data is still being filled in; such a value matches no row.
+	 */
+	private int mselectedIndex = NO_SELECTION;
 
 	/**
 	 * Used only to get a LayoutInflater for new rows.
@@ -35,8 +55,18 @@
 
 	public StationChooseListAdapter(ArrayList<StationBean> dataList,
 			Context context) {
+		this(dataList, context, NO_SELECTION);
+	}
+
+	/**
+	 * Starts with the row at selectedIndex chosen. The position is kept even if the list is not
+	 * filled yet, so the highlight appears once that row exists; a negative value means no choice.
+	 */
+	public StationChooseListAdapter(ArrayList<StationBean> dataList,
+			Context context, int selectedIndex) {
 		mdataList = dataList;
 		mcontext = context;
+		mselectedIndex = selectedIndex >= 0 ? selectedIndex : NO_SELECTION;
 	}
 
 	@Override
@@ -52,6 +82,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given adapter position as chosen and redraws the list. A position
+	 * outside the current data clears the choice instead.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+		if (newIndex != mselectedIndex) {
+			mselectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight from the chosen row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen or the chosen position
+	 * is not in the current data.
+	 */
+	public int getSelectedIndex() {
+		return isValidIndex(mselectedIndex) ? mselectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen station, or null when nothing is chosen.
+	 */
+	public StationBean getSelectedItem() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : getItem(index);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mdataList.size();
 	}
 
 	@Override
@@ -80,6 +149,8 @@
 			vh.img_state = (ImageView) convertView.findViewById(R.id.img_state);
 			vh.tv_distance = (TextView) convertView
 					.findViewById(R.id.tv_distance);
+			// Kept so an unselected row gets the layout's own background back.
+			vh.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(vh);
 
@@ -98,6 +169,15 @@
 
 		// INVISIBLE rather than GONE hides the button while keeping its space in the row layout.
 		vh.btn_order.setVisibility(View.INVISIBLE);
+
+		// The chosen row gets a fresh ColorDrawable rather than setBackgroundColor, which would
+		// recolor the layout's own ColorDrawable in place so the saved default could not be restored.
+		// Both branches set the background, because a recycled row may have been the chosen one.
+		if (position == mselectedIndex) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(vh.defaultBackground);
+		}
 
 		// States 1 to 4 each get their own label and icon; 5 and any other value, 0 included,
 		// share one label and the fourth icon. Every branch sets both views, which matters because
@@ -141,6 +221,7 @@
 		TextView tv_distance;
 		RatingBarView rating_star;
 		Button btn_order;
+		Drawable defaultBackground;
 	}
 
 }
